The "not applied" loan list in My Loans loads at the wrong moments and can apply answers out of order. When the tab becomes visible before its view is built, a query goes out with no adapter ready, and its answer can crash the fragment. A second query follows once the view is created. When a visibility refresh, a pull and a retry overlap, whichever reply arrives last wins, even if it is the oldest. The pull indicator also closes before any data comes back. The list should load once the view exists, show only the newest answer, and keep the pull indicator open until that answer arrives.

Four paths reach the one query method. The first view build calls reloadData from onCreateView, and the overlay retry button calls reloadData too. Pulling the list calls loadData directly. Every time the visibility hint turns true, setUserVisibleHint calls refreshWhenVisible, which calls loadData. None of these paths checks what state the fragment is in. The callback that loadData hands to HttpApi applies whatever arrives, whenever it arrives.

The visibility path has the clearest flaw. Inside a pager, the hint for the current page is very likely set to true before the fragment is attached and before onCreateView runs. At that point rootView, listView and adapter are all still null. refreshWhenVisible sees isEmpty as false, so it skips the spinner and sends the query, with getActivity() probably still null. Suppose the reply holds three rows. handleData then takes the else branch and calls adapter.setProducts on a null adapter, which throws a NullPointerException. Even when that does not happen, onCreateView follows and sends a second, identical query, so the first display costs two round trips.

The second flaw is ordering. loadData keeps no record of which query it sent last. Say a visibility refresh goes out, and then the user pulls before it returns. Two queries are now in flight. If the older reply is slow and lands second, its rows replace the newer ones. Its error branch may also cover a good list with the error overlay, and its onFinished hides the spinner while the newer query is still running. The retry button can overlap with a visibility refresh in the same way.

The third flaw is in onRefresh. The listener calls finishRefresh as soon as the pull starts, and its comment says so. The user gets no sign that anything is loading. If the load then fails, the error overlay appears a moment later with no link to the gesture that caused it.

I want one mechanism that covers all three. Each call to loadData takes a new number from a counter field, requestSeq, and captures it as a final local that the anonymous ResponseCallback can read. A reply is applied only if its number still equals requestSeq. So the newest query always decides what the list shows, no matter how the replies arrive. Alongside the counter I keep a loading flag. It is set when a query goes out and cleared only when the newest query finishes.

I gather the acceptance test into one helper, isCurrentRequest. It checks that the number is still the newest, that isAdded() is true, and that the adapter exists. handleData returns at once when this fails. onError still calls super.onError first, since the base class may rely on seeing every error, and only then applies the same check before choosing an overlay. The isAdded part also keeps NetworkUtils.isNetworkConnected from being called with a detached activity.

onFinished needs a looser test. Only the sequence number matters there. A stale query must not hide the spinner or close the pull indicator that belong to the newer query. The newest query clears loading, calls hideLoading as before, and then closes the pull indicator through a small helper. That helper checks that refreshLayout exists and is refreshing before it calls finishRefresh. The immediate finishRefresh in onRefresh goes away, and its comment changes to say the indicator now waits for onFinished. The loadData comment already says that onFinished runs after both a success and an error, so every pull should close on its own. If HttpApi ever skipped onFinished, the indicator would stay open. That is probably not the case, but it is worth checking against ResponseCallback.

The code itself suggests a simpler fix: return from setUserVisibleHint when adapter is null. That stops the crash but nothing else. The double first load stays when the hint arrives just after the view is built, and out-of-order replies stay everywhere. A pending-load flag is another option, where onCreateView would look at it. It adds nothing, because onCreateView already calls reloadData unconditionally on the first build. A visibility change before the view exists can simply do nothing.

So setUserVisibleHint still records visibleToUser on both branches as before. It calls refreshWhenVisible only when rootView is non-null and loading is false. Checking rootView is enough, because rootView, the adapter and the list are all set together during the first onCreateView. Skipping when a query is already running is deliberate. That query was sent at most a moment earlier and replaces the rows, so a second one would bring the same data and just make the first stale. A pull is different: onRefresh always sends a fresh query, and the counter makes the older one stale. The retry button goes through reloadData, which shows the spinner and also always sends a query.

One side effect needs care. If a query never finishes, loading stays true and visibility refreshes stop firing. Pull and retry still work because they ignore the flag, so the user always has a way out. A stale reply never clears loading, which is correct, since the newest query is the one still running.

Here is how the main cases play out. First, the hint turns visible before the view exists and the reply has three rows. Today that crashes in handleData, or at best sends two queries. After the change, only onCreateView sends a query, with number 1, and its three rows land in an adapter that exists. Second, a visibility refresh sends query 4 and a pull sends query 5. Query 5 answers first with two rows; query 4 answers later with zero rows and an empty list. Today the late reply clears the adapter and shows the empty overlay. After the change, handleData for query 4 sees that 4 is not equal to 5 and returns, its onFinished does nothing, and the two rows stay.

Nothing that callers or the server see changes. The request parameters stay loanType "2", queryType "2", the account id, page "1" and pageSize "1000". The constructor and the public callback factories are untouched. MyLoanActivity still just constructs the fragment for its pager, and the test that shows the fragment at index 1 still gets its rows from the one load in onCreateView. The empty callback's count rule and the overlay choice in onError also stay the same. The class header comment has to be corrected, because it says each visibility change funnels into loadData. The setUserVisibleHint comment needs the same fix.

Tests should cover four things. First, set the hint to true before onCreateView and check that no query goes out then, exactly one goes out when the view is built, and nothing throws. Second, run two overlapping queries whose replies return in reverse order and check that the newer rows and overlay survive. Third, check that the pull indicator is still refreshing after onRefresh and closes only when the newest query's onFinished runs. Fourth, check that a visibility change while a query is pending sends nothing new.

@@ -2,9 +2,11 @@
  * Lists the signed-in account's loan products of loanType "2" in a pull-to-refresh list backed by
  * NotApplyAdapter. loadData sends one query for the account id in AppConfig.UserInfo, then fills
  * or appends the adapter, or switches the loading_lin overlay to empty, no-network or error. The
- * first view build, pull to refresh, the overlay retry button and each visibility change all
- * funnel into loadData. isEmpty, set by loads and by the adapter's empty callback, decides whether
- * a visible refresh covers the list with a spinner.
+ * first view build, pull to refresh and the overlay retry button funnel into loadData; a visibility
+ * change does too, but only once the view exists and no query is running. Only the answer to the
+ * newest query is applied, so a slow reply never overwrites fresher rows, and the pull indicator
+ * stays open until that answer arrives. isEmpty, set by loads and by the adapter's empty callback,
+ * decides whether a visible refresh covers the list with a spinner.
  */
 package com.jalnenor.app.activity.usercenter.fragment;
 
@@ -50,6 +52,15 @@
      */
     private boolean isEmpty;
     private String currentPage = "1";
+    /**
+     * Number of the newest query sent by loadData. A callback holding an older number belongs to a
+     * superseded query and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment loadData sends a query until the newest query finishes.
+     */
+    private boolean loading;
 
     /**
      * Shared retry handler for the empty, no-network and error overlays.
@@ -67,9 +78,12 @@
 
     /**
      * Whatever page and pageSize are passed, the query sends page "1" and pageSize "1000", so one
-     * response holds the full list. replace picks setProducts over addProducts.
+     * response holds the full list. replace picks setProducts over addProducts. Each call starts a
+     * new query and makes any query still in flight stale.
      */
     private void loadData(final boolean replace, String page, String pageSize){
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("loanType", "2");
@@ -79,9 +93,14 @@
         params.put("pageSize", "1000");
 
         // onSucceed casts the payload and passes it to handleData. onFinished hides the loading
-        // overlay after a success or an error.
+        // overlay and closes the pull indicator after a success or an error. Every step first
+        // checks that this query is still the newest one; data and overlays also need the
+        // fragment to be added.
         HttpApi.queryMyLoanProducts(getActivity(), params, new ResponseCallback(){
             public void handleData(Context context, LoanProductListBean data) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 if (data != null) {
                     currentPage = data.currentPage;
                     totalPage = data.totalPage;
@@ -112,6 +131,9 @@
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // "10002" while offline shows the no-network overlay. Every other case, including
                 // "10002" while online, shows the load-error overlay.
                 if (errorCode.equals("10002") && !NetworkUtils.isNetworkConnected(getActivity())) {
@@ -123,12 +145,35 @@
 
             @Override
             public void onFinished(Context context) {
+                // A stale query leaves the overlay and the pull indicator to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
+                finishPullRefresh();
             }
             public void onSucceed(Context context, Object data) {
                 handleData(context, (LoanProductListBean) data);
             }
         });
+    }
+
+    /**
+     * True when seq is the newest query and the fragment is still attached with its adapter built,
+     * so its answer may touch the list and the overlays.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && isAdded() && adapter != null;
+    }
+
+    /**
+     * Closes the pull indicator if a pull to refresh is waiting on the query that just finished.
+     */
+    private void finishPullRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initView() {
@@ -154,10 +199,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the pull indicator immediately instead of waiting for the response.
-                if (NotApplyFragment.this.refreshLayout.isRefreshing()) {
-                    NotApplyFragment.this.refreshLayout.finishRefresh();
-                }
+                // The pull indicator stays open until the query finishes; onFinished closes it.
                 loadData(true, "1", "10");
             }
         };
@@ -212,14 +254,18 @@
     }
 
     /**
-     * Each time the hint turns visible a reload runs; turning hidden only clears visibleToUser.
+     * When the hint turns visible a reload runs, unless the view is not built yet (onCreateView
+     * then does the first load) or a query is already running (its answer is fresh enough).
+     * Turning hidden only clears visibleToUser.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             visibleToUser = true;
-            refreshWhenVisible();
+            if (rootView != null && !loading) {
+                refreshWhenVisible();
+            }
         } else {
             visibleToUser = false;
         }
